A reservation whose origin channel is empty or only whitespace counts as having one, so the fallback to its source never applies and the booking source is judged from blank text. Such a channel should count as absent wherever the record exposes it, including comparison and printing.

The constructor stores originChannel exactly as it receives it, and getOriginChannel hands the same value back. Null is the only form of "no channel" that readers recognise: the reservation list content takes source when originChannel is null and otherwise passes originChannel on to be parsed. An empty string therefore passes as a real channel and hides a usable source.

I want to settle this once, where the value enters the record. Correcting only getOriginChannel would be too weak, because originChannel is a public field and the list content reads it directly; the getter and the field would then disagree. Changing each reader would repeat the same rule in several places. Since the field is final, normalising it in the constructor covers the field, the getter and everything else computed from the field.

With originChannel "" and source "direct", the record today holds "" and the fallback is skipped; afterwards it holds null and the reader gets "direct". With "   " the outcome is the same. A value such as " web " has real content, so it stays untouched, spaces included, and null stays null. I use trim().isEmpty() rather than isBlank() because it works on older Java levels. Source stays as passed: it is the value being fallen back to, and nothing here offers a substitute for it.

There is a visible consequence: because the record is compared field by field, one built with "" now equals an otherwise identical one built with null, and its printed form shows null instead of blank text. I think that is right, since both say the same thing. Code that creates records without this constructor, if there is any, would bypass the rule, which still has to be checked. A test should pin down null, "", "   " and " web " through both the field and the getter, plus equality between the "" and null records.

@@ -3,6 +3,8 @@
  * field. equals uses Intrinsics.areEqual for every reference field, so two nulls count as equal,
  * and compares apartment and cancelled as primitives. hashCode folds the same fields in
  * declaration order with the factor 31, and toString prints them under the label ReservationItem.
+ * Fields are stored as passed, except that a blank originChannel is stored as null, so that
+ * equals, hashCode and toString also treat it as absent.
  */
 package app.booking2;
 
@@ -42,9 +44,18 @@
   public final String statusLabel;
   public final String snapshotAtUtc;
 
-  public Reservation(String reservationId, int apartment, String arrival, String departure, Double totalPrice, String currency, Integer statusId, String createdAtUtc, String source, String createdBy, String guestName, Integer adults, Integer children, Integer pets, String paymentStatus, boolean cancelled, String originChannel, String statusLabel, String snapshotAtUtc) { this.reservationId = reservationId; this.apartment = apartment; this.arrival = arrival; this.departure = departure; this.totalPrice = totalPrice; this.currency = currency; this.statusId = statusId; this.createdAtUtc = createdAtUtc; this.source = source; this.createdBy = createdBy; this.guestName = guestName; this.adults = adults; this.children = children; this.pets = pets; this.paymentStatus = paymentStatus; this.cancelled = cancelled; this.originChannel = originChannel; this.statusLabel = statusLabel; this.snapshotAtUtc = snapshotAtUtc; }
+  public Reservation(String reservationId, int apartment, String arrival, String departure, Double totalPrice, String currency, Integer statusId, String createdAtUtc, String source, String createdBy, String guestName, Integer adults, Integer children, Integer pets, String paymentStatus, boolean cancelled, String originChannel, String statusLabel, String snapshotAtUtc) { this.reservationId = reservationId; this.apartment = apartment; this.arrival = arrival; this.departure = departure; this.totalPrice = totalPrice; this.currency = currency; this.statusId = statusId; this.createdAtUtc = createdAtUtc; this.source = source; this.createdBy = createdBy; this.guestName = guestName; this.adults = adults; this.children = children; this.pets = pets; this.paymentStatus = paymentStatus; this.cancelled = cancelled; this.originChannel = blankToNull(originChannel); this.statusLabel = statusLabel; this.snapshotAtUtc = snapshotAtUtc; }
   /**
-   * Only originChannel and source have getters; other fields are read directly.
+   * Returns null for a null, empty or whitespace-only value. Any other value comes back
+   * unchanged, including its surrounding spaces.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+  /**
+   * Only originChannel and source have getters; other fields are read directly. A null
+   * originChannel means that no channel is known, and readers fall back to source. It is
+   * never blank.
    */
   public final String getOriginChannel() { return this.originChannel; }
   public final String getSource() { return this.source; }
